The colour picker's hex field has two problems. If the user clears the field, which is the usual first step before typing a new colour, the dialog seems to crash instead of just waiting for input. And while the text is not a valid colour, pressing OK silently returns the last colour that parsed, not what the field shows. The picker should cope with empty or half-typed text. It should make clear that the text is not a colour, and OK should not be usable until the text is a colour again or a slider is moved.

The text watcher on `hexEdit` trims the text and passes it to `Color.parseColor`. It catches only `IllegalArgumentException` and treats that as "not a colour (yet)". That covers most malformed input. A wrong length throws it directly, and bad hex digits throw a `NumberFormatException`, which is a subclass. Named colours such as "red" are accepted by the platform parser, and that should stay.

The empty string is different. `Color.parseColor` starts by looking at the first character to decide between the `#` form and a colour name. With nothing there, that lookup probably throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes `afterTextChanged` and takes the app down. Selecting all and deleting, or backspacing to an empty field, is exactly how people retype a colour, so this path is easy to hit.

The second weakness is in the catch branch. It keeps the last good colour in `color` but gives no sign that the text is now invalid. The positive button always calls `callback.onColorSelected(toHex(color))`. Say the dialog opens on `#ff000000` and the user changes the text to `#ff00`. That string is five characters, so the parser rejects it. The preview stays black, and OK hands back "#ff000000" while the field shows something else. That is a silent mismatch between what the user sees and what gets saved.

One narrow fix would be to widen the catch to `RuntimeException`. That would stop the crash but leave the mismatch, and it would also hide genuine programming errors. Writing a hex-only parser of my own would be stricter, but it would stop named colours from working, and callers may rely on them. So I keep `Color.parseColor` as the parser and put it behind a small static helper, `parseColorText`. The helper trims the text, returns null for an empty string without calling the parser, and returns null when the parser throws `IllegalArgumentException`. Otherwise it returns the parsed int.

The watcher then decides on that result. When the result is null, it marks the text invalid and leaves `color`, the preview and the sliders alone, as today. When it is a colour, it marks the text valid, shows the colour without rewriting the text, and fires `onColorPreview` exactly as before.

Marking validity needs the dialog's OK button, so the local `AlertDialog dialog` becomes a field. A new `setTextValid(boolean)` stores a `textValid` flag and puts an error on `hexEdit` ("Not a colour") or clears it. It also enables or disables the positive button. `getButton` returns null until the dialog has been shown, and `showColor` runs once in `show()` before the dialog exists. So the helper checks both the dialog and the button for null. That needs an import of `android.widget.Button`.

Moving a slider goes through `showColor(..., true)`, which rewrites the field with `toHex(color)`. That text is always valid, so the `setText` branch of `showColor` also calls `setTextValid(true)`. This matters. Otherwise a user who types garbage and then fixes things with a slider would be left with a disabled OK button and a stale error icon. `updating` is true during that `setText`, so the watcher does not run and cannot flip the state back.

The positive-button lambda additionally checks `textValid` before calling `onColorSelected`. With the button disabled this should not be reachable, but it keeps the rule in one obvious place. Cancel and the cancel listener are untouched, and so is `onColorChanged` from the sliders. `toHex` keeps the "#%08x" format, so callers that parse the selected string get the same shape as before.

Some worked values. Today, clearing the field calls `Color.parseColor("")` and the exception escapes. With the change, `parseColorText("")` is null, the field shows the error, OK is disabled, and `color` keeps its previous value. Typing "#ff0000" gives 0xffff0000. The preview and sliders show opaque red, the error clears, OK is enabled again, and `onColorPreview` receives "#ffff0000". Typing "#ff00" leaves the colour as it was and disables OK, where today OK would return the old colour. Text of just "#" still goes through the parser and is rejected by its `NumberFormatException`, as today.

A test should check that an empty or whitespace-only field does not throw and leaves `color` unchanged, and that the positive button is disabled for "", "#ff00" and "nonsense". It should check that a valid 7- or 9-character `#` string or a colour name enables it again. It should also check that moving a slider after invalid text clears the error and re-enables OK, with `onColorSelected` receiving the slider colour in "#aarrggbb" form.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,6 +35,9 @@
 	private final SeekBar[] bars = new SeekBar[4];
 	private View preview;
 	private EditText hexEdit;
+	private AlertDialog dialog;
+	/** False while the text in hexEdit is not a colour; OK is disabled then. */
+	private boolean textValid = true;
 	private boolean updating;
 
 	public ColorPickerDialog(Context context) {
@@ -104,20 +108,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (updating) return;
-				try {
-					showColor(Color.parseColor(s.toString().trim()), false);
-					if (callback != null) callback.onColorPreview(toHex(color));
-				} catch (IllegalArgumentException e) {
-					// not a colour (yet): keep the last one
+				Integer parsed = parseColorText(s.toString());
+				setTextValid(parsed != null);
+				if (parsed == null) {
+					// not a colour (yet): keep the last one, but do not offer it with OK
+					return;
 				}
+				showColor(parsed, false);
+				if (callback != null) callback.onColorPreview(toHex(color));
 			}
 		});
 		showColor(color, true);
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		dialog = new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setView(layout)
 			.setPositiveButton(android.R.string.ok, (d, which) -> {
-				if (callback != null) callback.onColorSelected(toHex(color));
+				if (callback != null && textValid) callback.onColorSelected(toHex(color));
 			})
 			.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
 			.setOnCancelListener(d -> {
@@ -136,7 +142,31 @@
 		bars[1].setProgress(Color.red(color));
 		bars[2].setProgress(Color.green(color));
 		bars[3].setProgress(Color.blue(color));
-		if (setText) hexEdit.setText(toHex(color));
+		if (setText) {
+			hexEdit.setText(toHex(color));
+			setTextValid(true);
+		}
 		updating = false;
 	}
+
+	/** Parses the typed text as a colour; null when it is empty or not a colour. */
+	private static Integer parseColorText(String text) {
+		String s = text.trim();
+		if (s.isEmpty()) return null;
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Marks the text as a colour or not: shows an error on the text and enables OK only when valid. */
+	private void setTextValid(boolean valid) {
+		textValid = valid;
+		hexEdit.setError(valid ? null : "Not a colour");
+		if (dialog != null) {
+			Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null) ok.setEnabled(valid);
+		}
+	}
 }
